The drawer adapter says the same things several times over. The code that opens and closes a row's panel exists twice, once for the profile header and once for rows with sub-items. The logout and guest entries each carry their own identical click handler, and binding a row fetches the same list entry again for nearly every property it reads. Anyone changing one copy can easily miss the other. Please tidy this so each behaviour is stated once and binding reads clearly. What users see, and what the activity receives on a tap, must stay exactly as it is.

The adapter has three kinds of repetition, and they all make the same file harder to change safely. The first is the expand and collapse behaviour. Both createLogoutView and createSubItems begin by installing a click listener on the row's container, and the bodies of the two listeners match statement for statement: if mainItem.isSubviewVisible is true the sub-item container goes to GONE and the flag becomes false, otherwise the container goes to VISIBLE and the flag becomes true. Only the header's copy has a comment explaining that the flag and the visibility move together.

The second repetition sits at the end of createLogoutView. The logout and guestLogin views each get their own anonymous listener, and both call onNaviItemSelected on the activity with the clicked view and that view's id. Nothing in either body refers to the particular entry, because everything comes from the v argument. Two objects with the same code suggest a difference that does not exist, and a reader has to compare them to find that out.

The third is in onBindViewHolder, where mDataset.get(position) is written out eighteen times. The type checks, the icon, the email, the logged-in state and the sub-item text all begin with the same lookup, so the part that matters on each line is pushed to the far right. It also leaves the reader wondering whether the lookups are meant to see different things. They are not: one bind is about one row.

For the toggle I want one private method that takes the holder and the item and installs the listener, with both callers reduced to a single call. I considered letting createSubItems and createLogoutView merge completely, since they both toggle, inflate and add views. That does not work well. The logout panel has two fixed entries that report their own view ids, while the sub-item path walks a list, tags views and reports the parent's position. Only the toggle is truly common, so only the toggle moves.

Inside that shared listener I compute the target state first, as the negation of the flag, and then apply it to the container and to the flag. The two branches differ only in which of two values they write, so a single boolean expresses the rule better than a pair of mirrored blocks. I keep the order of the two writes: visibility first, flag second. The comment about the two moving together belongs with the shared code, reworded to fit it.

A concrete case for the toggle: a row whose isSubviewVisible is false is tapped. Under the present code the else branch runs, the container becomes VISIBLE and the flag becomes true. Under the new code the target is true, so the container becomes VISIBLE and the flag becomes true. A second tap finds true; today the first branch gives GONE and false, and the new code computes false and gives GONE and false as well.

There is a less tidy case that deserves a check. The reset near the top of a bind clears the container's children and the background, but it does not touch the container's visibility there, so a recycled holder could in principle show a visibility that disagrees with the new item's flag. If the flag is true while the container is already GONE, the present listener sets GONE again and clears the flag. The new one does precisely the same, because it too decides from the flag and never from the view. Whether that disagreement deserves a fix is a separate question of behaviour, and I leave it alone.

For the two entries in the panel, one listener held in a local variable and given to both views is enough. The alternative would be a field or a named listener class, but nothing outside createLogoutView needs it, and a local keeps it beside the views it serves. Since the id is read from v at click time, tapping logout still passes the id of the logout view and tapping guestLogin still passes its own. The activity can go on telling them apart as it does now.

I deliberately do not fold the sub-item click into that same listener. It looks close, since it calls the same activity method, but its second argument is a row position and not a view id. Sharing it would need a parameter whose meaning changes by caller, which is worse than what it would save. The shared listener therefore stays limited to the two entries that really behave alike.

In onBindViewHolder I read the entry into a local once, right after the reset and before the text check, and use it everywhere below. Take a logged-in header with a text resource: today the bind performs eleven lookups, counting the text check and the text itself, the divider, three type checks, the email, the icon, two logged-in checks and the argument to createLogoutView. With the local it performs one. A plain left-icon row with text and no sub-items goes from seven to one. The saving in time is negligible; the gain is that the conditions become short enough to read.

The local is only equivalent if the list returns the same object throughout a bind. RecyclerView binds on the main thread, and the list is probably also changed there if it is changed at all, so nothing should swap an entry halfway through. If something did, a single read would be the more coherent choice anyway. Between binds nothing is retained by the adapter beyond what the listeners already hold, so a changed list is still picked up on the next bind. The position parameter has to stay final, because the plain row's click listener captures it.

While the header branch is being touched, the profilePicture variable can go too. It starts as null, is assigned from the bundled icon and used at once, then is assigned again from the stored file and used at once. No line reads it in between. Passing the result of getCircularProfilePicture straight to setImageDrawable removes a variable that suggests a shared value. For a logged-in item with no stored file, both versions show only the rounded bundled icon; with a file, both set the bundled icon first and then replace it with the photo.

Nothing public moves. The constructor, the ViewHolder, the bind and create methods and setDeviceAdminSwitchButtonValue keep their signatures, which matters because the base activity constructs the adapter and drives the switch, and the activity test calls the create and bind methods directly. The new method is private, and no import changes: RoundedBitmapDrawable is still the return type of getCircularProfilePicture.

Tests should pin the behaviour the sharing could disturb. One should bind a logged-in header, tap its container twice and expect VISIBLE with the flag true, then GONE with the flag false; the same sequence should hold for a row with sub-items. Another should click logout and guestLogin in turn and check that the activity receives each view with its own id. Binding one holder to a left-icon item and then to a logged-out header should still show each item's own text and icon, which guards against the local being read for the wrong row.

@@ -103,22 +103,7 @@
      */
     private void createLogoutView(final ViewHolder holder, final NavigationDrawerItem mainItem) {
         //Set for Logout/Guest view
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Flips the item's flag and the container's visibility together: false shows the
-                // panel and sets true, and the next tap hides it again.
-                if (mainItem.isSubviewVisible) {
-                    holder.mLayoutSubItemContainer.setVisibility(View.GONE);
-                    mainItem.isSubviewVisible = false;
-                } else {
-                    holder.mLayoutSubItemContainer.setVisibility(View.VISIBLE);
-                    mainItem.isSubviewVisible = true;
-                }
-            }
-
-        });
+        setExpandOnClick(holder, mainItem);
 
         // get LayoutInflator
         LayoutInflater layoutInflater = LayoutInflater.from((BaseNavigationDrawerLibActivity) mListener);
@@ -132,19 +117,33 @@
         included_layout.setPadding(32, 0, 0, 0);
         holder.mLayoutSubItemContainer.addView(included_layout);
         included_layout.setBackgroundResource(R.color.light_gray);
-        logout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both entries, because the id is taken from the clicked view.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ((BaseNavigationDrawerLibActivity) mListener).onNaviItemSelected(v, v.getId());
             }
 
-        });
-        guestLogin.setOnClickListener(new View.OnClickListener() {
+        };
+        logout.setOnClickListener(entryClickListener);
+        guestLogin.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Makes a tap on the row show or hide its sub-item container. Shared by the header's
+     * logout/guest panel and by rows that have sub-items.
+     */
+    private void setExpandOnClick(final ViewHolder holder, final NavigationDrawerItem mainItem) {
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-                ((BaseNavigationDrawerLibActivity) mListener).onNaviItemSelected(v, v.getId());
+            public void onClick(View view) {
+                // The item's flag decides the new state, and the container's visibility and the
+                // flag are then changed together.
+                boolean expand = !mainItem.isSubviewVisible;
+                holder.mLayoutSubItemContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+                mainItem.isSubviewVisible = expand;
             }
 
         });
@@ -157,20 +156,7 @@
      */
     private void createSubItems(final ViewHolder holder, final NavigationDrawerItem mainItem, final int position) {
         //Set for sub views if available
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mainItem.isSubviewVisible) {
-                    holder.mLayoutSubItemContainer.setVisibility(View.GONE);
-                    mainItem.isSubviewVisible = false;
-                } else {
-                    holder.mLayoutSubItemContainer.setVisibility(View.VISIBLE);
-                    mainItem.isSubviewVisible = true;
-                }
-            }
-
-        });
+        setExpandOnClick(holder, mainItem);
 
         // get LayoutInflator
         LayoutInflater layoutInflater = LayoutInflater.from((BaseNavigationDrawerLibActivity) mListener);
@@ -233,44 +219,42 @@
         // recycled, and a recycled holder still holds its last item's sub-views.
         holder.mContainer.setBackgroundResource(R.color.white);
         holder.mLayoutSubItemContainer.removeAllViews();
+        NavigationDrawerItem item = mDataset.get(position);
         // -1 means the item has no text resource, so setText is skipped.
-        if (mDataset.get(position).getmItemText() != -1) {
-            holder.mItemTextView.setText(mDataset.get(position).getmItemText());
+        if (item.getmItemText() != -1) {
+            holder.mItemTextView.setText(item.getmItemText());
         }
         // The divider is only ever made visible here.
-        if (mDataset.get(position).ismHasTopDivider()) {
+        if (item.ismHasTopDivider()) {
             holder.mDivider.setVisibility(View.VISIBLE);
         }
-        if (mDataset.get(position).getmItemType() == NavigationDrawerItem.ITEM_TYPE_LEFT_ICON) {
-            holder.mLeftImageview.setImageResource(mDataset.get(position).getmItemIcon());
-        } else if (mDataset.get(position).getmItemType() == NavigationDrawerItem.ITEM_TYPE_RIGHT_ICON) {
-            holder.mRightImageview.setImageResource(mDataset.get(position).getmItemIcon());
-        } else if (mDataset.get(position).getmItemType() == NavigationDrawerItem.ITEM_TYPE_HEADER) {
-            String userName = mDataset.get(position).getUserEmail();
+        if (item.getmItemType() == NavigationDrawerItem.ITEM_TYPE_LEFT_ICON) {
+            holder.mLeftImageview.setImageResource(item.getmItemIcon());
+        } else if (item.getmItemType() == NavigationDrawerItem.ITEM_TYPE_RIGHT_ICON) {
+            holder.mRightImageview.setImageResource(item.getmItemIcon());
+        } else if (item.getmItemType() == NavigationDrawerItem.ITEM_TYPE_HEADER) {
+            String userName = item.getUserEmail();
             File fPath = new File(mContext.getFilesDir(), userName + ".jpg");
-            RoundedBitmapDrawable profilePicture = null;
 
             // The bundled icon is set first, so the header has a picture even when logged out or
             // when no file exists.
-            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), mDataset.get(position).getmItemIcon());
-            profilePicture = getCircularProfilePicture(bm);
-            holder.mLeftImageview.setImageDrawable(profilePicture);
+            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), item.getmItemIcon());
+            holder.mLeftImageview.setImageDrawable(getCircularProfilePicture(bm));
 
 
             // The stored photo replaces the default only when both conditions hold; the 75 minimum
             // size is in pixels.
-            if (mDataset.get(position).isLoggedIn() && fPath.exists()) {
+            if (item.isLoggedIn() && fPath.exists()) {
                 holder.mLeftImageview.setMinimumHeight(75);
                 holder.mLeftImageview.setMinimumWidth(75);
 
                 Bitmap bitmap = BitmapFactory.decodeFile(fPath.getAbsolutePath());
-                profilePicture = getCircularProfilePicture(bitmap);
-                holder.mLeftImageview.setImageDrawable(profilePicture);
+                holder.mLeftImageview.setImageDrawable(getCircularProfilePicture(bitmap));
             }
             // When logged in, tapping the header expands the logout/guest panel and an arrow is
             // shown. When logged out, the click listener is cleared.
-            if (mDataset.get(position).isLoggedIn()) {
-                createLogoutView(holder, mDataset.get(position));
+            if (item.isLoggedIn()) {
+                createLogoutView(holder, item);
                 holder.mRightImageview.setVisibility(View.VISIBLE);
                 holder.mRightImageview.setImageResource(R.drawable.arrow2);
             } else {
@@ -313,7 +297,7 @@
             // plain click listener below; logged out, it takes no clicks.
             return;
         }
-        else if(mDataset.get(position).getmItemType() == NavigationDrawerItem.ITEM_TYPE_SWITCH_BUTTON){
+        else if(item.getmItemType() == NavigationDrawerItem.ITEM_TYPE_SWITCH_BUTTON){
             // The parent is given RelativeLayout params, so itemContainer must be a
             // RelativeLayout.
             ViewGroup rl = (ViewGroup) holder.mContainer.findViewById(R.id.itemContainer);
@@ -347,9 +331,9 @@
 
         // Shows the secondary text for sub-item rows; if that text is empty, the view keeps its
         // current content.
-        if(mDataset.get(position).getmItemType() == NavigationDrawerItem.ITEM_TYPE_SUB_ITEM){
+        if(item.getmItemType() == NavigationDrawerItem.ITEM_TYPE_SUB_ITEM){
             holder.mSubItemView.setVisibility(View.VISIBLE);
-            String subItemTextValue = mDataset.get(position).getSubItemText();
+            String subItemTextValue = item.getSubItemText();
             if(!TextUtils.isEmpty(subItemTextValue)){
                 holder.mSubItemView.setText(subItemTextValue);
             }
@@ -360,8 +344,8 @@
 
         // The switch row also reaches this point. A row with sub-items toggles its expansion on
         // tap instead of calling mListener.
-        if (mDataset.get(position).hasSubItems()) {
-            createSubItems(holder, mDataset.get(position), position);
+        if (item.hasSubItems()) {
+            createSubItems(holder, item, position);
 
         } else {
             // Fire the OnItemClickListener passed in the constructor when the item is touched
